A comment can hand out its text as separate fields, but there is no way to change one of them. Whoever wants to correct or add a field has to know the separator character, take the text apart, glue it back and set the whole text again. That easily loses a leading separator or empty fields at the end. We want to count, replace and append fields on an existing comment, with everything else in the text left exactly as it was. What existing callers read today must stay the same, and already serialized comments must remain readable.

The class treats its text as a list of fields separated by the '\247' character, but only in the reading direction. getChamps takes the text apart, while the only way back is setCommentaire, which overwrites the whole string. Nothing in between knows how a single field sits in the text, so the knowledge of the separator has to leak into any caller that wants to touch one field.

The obvious workaround is to call getChamps, change an element, join the array and call setCommentaire. It is lossy in two ways. First, getChamps drops a leading '\247' through substring(1), and the resulting array does not say whether one was there. Second, it uses split without a limit, which discards empty strings at the end. Both are reasonable for reading, and both are wrong as a basis for writing.

Take the text "\247a\247b\247". Today getChamps tests charAt(0), cuts the first character and splits "a\247b\247", which gives [a, b]. A caller who changes the second element to c and joins with the separator ends up with "a\247c". The leading separator and the final empty field are gone, although nobody asked for either to change. With the new code, replacing the field at index 1 by c gives "\247a\247c\247", and only the one field differs.

I want the reading results of getChamps to stay as they are, so I do not switch it to a split that keeps trailing empties. That would change array lengths for existing callers. Instead the editing side does its own reading with a limit of -1, and getChamps keeps the plain split. Both use the same small helper to skip the leading separator, so that rule is written once. For "\247a\247b" and "a\247b" getChamps still returns [a, b], and for a null or empty text it still returns null.

Where the editing methods live matters more than usual here. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, and the non-private constructors and methods. Adding a public method such as a field setter directly on Commentaire would change that value, and an instance serialized earlier would then be refused. Declaring an explicit identifier now would only help if it equalled the value computed today, and I do not want to rest compatibility on a number nobody has checked.

So I put the operations in a public static nested class, Champs, built around a Commentaire. Nested classes do not enter the computation, nor does a private static constant string that needs no static initializer. One trap remains: older compilers add a package-level accessor method to the outer class when a nested class reaches its private members, and that would enter the computation. Champs therefore goes through getCommentaire and setCommentaire only, and the separator is a compile-time constant that gets inlined. The shared helper sits in Champs and is not private, so neither class needs an accessor for it.

Champs keeps no copy of the fields. Each editing operation reads the current text, alters the list and writes the text back at once. The alternative is to load the list at construction and have a separate step to apply it, but then a setCommentaire call in between would be silently overwritten by stale fields. Comments are short strings, so splitting again for each operation is a price I accept for not having two versions of the truth.

Writing back has one ambiguity to settle. A text that begins with '\247' is read as having a decorative leading separator, so a first field that is empty cannot be written without one. If I replace a by an empty string in "a\247b" and join naively, I get "\247b", which reads back as [b], and the second field has slid to index 0. The writer therefore puts a leading separator whenever the text already has one or the first field is empty. The result is "\247\247b", which getChamps reads as an empty field followed by b.

The same rule covers a comment with no text. Appending x to a null or empty text gives plain "x", with no separator invented. Appending an empty string gives "\247", which counts as one empty field and does not vanish. Merely counting the fields never writes, so a null text stays null until something is actually appended.

Trailing separators deserve a clear position. I count "a\247" as two fields, the second empty, while getChamps returns only [a]. Appending b gives "a\247\247b". One could argue that the final separator is just a terminator, but fields are addressed by index, and swallowing an empty one would shift whatever follows. The indexes of everything getChamps does return match those of Champs, and the class comment says that the counts can differ.

A value that itself contains the separator would quietly become two fields and move all later ones. I reject it with an IllegalArgumentException, since replacing the character by something else would alter the user's text without telling anyone. A null value is stored as an empty field, because the text has no other way to express it. An index outside the fields fails with the list's own IndexOutOfBoundsException. In each of these failures the text is untouched, since writing is the last thing an operation does.

Existing callers should notice nothing. ServiceBD fills the text from the PHR_COM_MCIG column, MetierVHFactory sets a text it has built, and MetiersVHXML puts getCommentaire into the SyntheseNationale element; all of them deal in the raw string, which getCommentaire and setCommentaire still pass through untouched. I add short comments to those two methods so that it is clear they handle the whole text, separators included. The date is not restamped when a field changes, because setCommentaire does not do that today either, and a caller who wants a new date can set it.

A test should pin down the cases where a naive join goes wrong: replacing in "\247a\247b\247", emptying the first field of "a\247b", and appending to null, to an empty text and to "a\247". It should check that a value containing the separator is refused with the text unchanged, and that getChamps gives the same arrays as before for texts with and without a leading separator. Comparing the computed serialVersionUID of Commentaire before and after, with the project's own compiler, would confirm the serialization argument, and I consider that check worth doing.

@@ -2,17 +2,24 @@
  * Holds one serializable comment with its date, the mse and sna codes, and snm and erf. The
  * shorter constructors all delegate to the six-argument one. Those without a date stamp the
  * current one from GLSDate.toDateDatexComplete, and one of them copies snm and erf from an
- * Evenement. getChamps splits the text into fields on the '\247' character.
+ * Evenement. getChamps splits the text into fields on the '\247' character, and the nested
+ * class Champs counts, replaces and appends single fields without disturbing the others.
  */
 package prism.commun;
 
 import gls.outils.GLSDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Commentaire
     implements Serializable
 {
+
+    /** Stands between two fields of the text, and sometimes before the first one. */
+    private static final String SEPARATEUR = "\247";
 
     private String commentaire;
     private String date;
@@ -65,6 +72,9 @@
         this.erf = erf;
     }
 
+    /**
+     * Returns the whole text as it was set, separators included.
+     */
     public String getCommentaire()
     {
         return commentaire;
@@ -78,11 +88,7 @@
     {
         String champs[] = null;
         if(commentaire != null && !commentaire.equals(""))
-            if(commentaire.charAt(0) == '\247')      
-            	
-                champs = commentaire.substring(1).split("\247");
-            else
-            	champs = commentaire.split("\247");
+            champs = Champs.sansSeparateurInitial(commentaire).split(SEPARATEUR);
         return champs;
     }
 
@@ -107,6 +113,9 @@
     	return sna;
     }
     
+    /**
+     * Replaces the whole text, all fields included. Use Champs to change a single field.
+     */
     public void setCommentaire(String _commentaire) {
     	commentaire = _commentaire;
     }
@@ -122,4 +131,77 @@
     public void setSna(String _sna) {
     	sna = _sna;
     }
+
+    /**
+     * Edits the fields of a comment in place; the date is left alone. Indexes are those of
+     * getChamps, but empty fields at the end count here whereas getChamps drops them.
+     * Kept out of Commentaire itself, and away from its private members, because new methods
+     * there would change its computed serialVersionUID.
+     */
+    public static class Champs
+    {
+        private final Commentaire cible;
+
+        public Champs(Commentaire _cible)
+        {
+            cible = _cible;
+        }
+
+        public int getNombre()
+        {
+            return lire().size();
+        }
+
+        public void ajouter(String valeur)
+        {
+            List<String> valeurs = lire();
+            valeurs.add(verifier(valeur));
+            ecrire(valeurs);
+        }
+
+        public void remplacer(int index, String valeur)
+        {
+            List<String> valeurs = lire();
+            valeurs.set(index, verifier(valeur));
+            ecrire(valeurs);
+        }
+
+        private List<String> lire()
+        {
+            String texte = cible.getCommentaire();
+            if(texte == null || texte.equals(""))
+                return new ArrayList<String>();
+            return new ArrayList<String>(Arrays.asList(sansSeparateurInitial(texte).split(SEPARATEUR, -1)));
+        }
+
+        private void ecrire(List<String> valeurs)
+        {
+            String texte = cible.getCommentaire();
+            StringBuilder resultat = new StringBuilder();
+            // an empty first field is only readable behind a leading separator
+            if((texte != null && texte.startsWith(SEPARATEUR)) || valeurs.get(0).equals(""))
+                resultat.append(SEPARATEUR);
+            for(int i = 0; i < valeurs.size(); i++)
+            {
+                if(i > 0)
+                    resultat.append(SEPARATEUR);
+                resultat.append(valeurs.get(i));
+            }
+            cible.setCommentaire(resultat.toString());
+        }
+
+        private static String verifier(String valeur)
+        {
+            if(valeur == null)
+                return "";
+            if(valeur.indexOf(SEPARATEUR) >= 0)
+                throw new IllegalArgumentException("Un champ ne peut pas contenir le separateur");
+            return valeur;
+        }
+
+        static String sansSeparateurInitial(String texte)
+        {
+            return texte.startsWith(SEPARATEUR) ? texte.substring(1) : texte;
+        }
+    }
 }
